When the member info request fails, the VIP page is put into its loading state and stays there. Nothing asks the server again, so a brief network drop looks like a load that never ends.

A failed load should be tried again automatically a few times, with growing pauses, and the members should appear as soon as one attempt succeeds. The loading state may be signalled again after each failed attempt. A valid but empty answer must not be repeated. Leaving the page or starting a new load must cancel any attempt still waiting.

Today loadData makes one attempt. If execute throws, the error callback calls showLoading and the chain is finished. If the response is null, or b() returns false, the map step emits Tuple1(null), the list gets no items, and the else branch calls showLoading as well. In both cases the view shows a loading state although no request is running or planned. That state only makes sense if something is still trying, so the missing piece is a repeat of the request.

The first obstacle is that a failure and an empty answer look the same to the subscriber. Tuple1(null) stands for an unusable response, but response.get() can also hand back null from a good response, and that value is wrapped in the same way. Repeating on every empty list would send pointless requests for a member who simply has no entries. I therefore let the map step throw an IOException for the unusable response, so that it joins thrown network errors in the error callback. A missing entity in a good response still travels as Tuple1(null) and still leads to showLoading, with no repeat.

For the repeat itself I considered retryWhen on the existing chain. It would keep everything in one expression, but cancelling a pending repeat would then mean disposing the whole chain. If a blocking request happens to be running inside map at that moment, disposal can interrupt its thread, and the resulting exception has no subscriber left. RxJava 2 sends such an exception to its global error handler, which on Android usually ends the app. A separate timer avoids this: only the waiting period is ever disposed, and a running request is left to finish as it does now.

So loadData becomes a small entry point that drops any pending timer and starts the request with zero failures. The request function carries the number of failures so far, and the error callback passes it to scheduleRetry after calling showLoading. The delays live in one array, 2, 5 and 15 seconds, and its length is also the limit on repeats. The count and the pauses therefore cannot drift apart.

Take a load whose first request throws and whose second would return two entries. Under the present code the view gets showLoading once and nothing follows. Under the new code it gets showLoading at the same point, then the timer fires after 2 seconds, the second request succeeds, and two items go into the list for the view. If every attempt fails, there are four requests in total, the waits add up to 22 seconds, and showLoading is called four times. After that the page rests in the loading state, as it does today after the first failure.

Overlapping loads need some care, because loadData can be called while an earlier request is still running. If both fail, scheduleRetry disposes the first timer before it creates the second, so only one repeat is pending. If one fails and the other then succeeds, the success callback disposes the timer; otherwise a later failed repeat could put the loading state over a list that is already displayed. If the failure arrives last, it calls showLoading as it would now, but the repeat then gets a chance to bring the list back.

Detaching is the other case. onDestroy disposes the timer and then clears view. A request that is still running at that point may fail afterwards, so scheduleRetry also checks view and returns when it is null. Without that check, a destroyed page could go on sending up to three more requests. The timer fires on the main thread, where the callbacks already run, so the timer field needs no locking as long as loadData and onDestroy are called there too, which is probably the case.

One side effect deserves mention. In RxJava 2, an exception thrown inside the success callback is also delivered to the error callback, so a failure while building or displaying items will now trigger a repeat as well. The limit of three repeats keeps this harmless, and I prefer it to a second error path. VipManagerFragment creates the presenter with no arguments, and that still works because the constructor does not change. It should be checked that repeated showLoading calls are harmless in the view; they probably are.

Tests should run the main scheduler on virtual time and replace the request, probably through a mock because RequestManager is reached via getInstance. They should pin that a failure followed by a success shows the list after 2 seconds, that four failures lead to no fifth request, and that a good response with no entries causes exactly one request. Two more cases matter: onDestroy during a wait must prevent the next request, and a second loadData during a wait must replace the pending attempt and start again with all three repeats available.

@@ -3,7 +3,9 @@
  * the attached DetailView. The list holds one ManagerItem per entry in list, followed by a
  * RemarkItem when remark is present. attachView must come before loadData for results to reach a
  * view, and onDestroy drops the view so late results are discarded. An empty list and a failed
- * request both end in showLoading.
+ * request both end in showLoading. A failed request is then repeated a few times with growing
+ * pauses; an empty list is a valid answer and is not. A new loadData or onDestroy cancels a repeat
+ * that is still waiting.
  */
 package com.telrelio.modules.mine.business.vip.presenter
 
@@ -19,7 +21,10 @@
 import network.RequestManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * VIP 会员管理 Presenter
@@ -32,26 +37,48 @@
      */
     private var view: DetailView? = null
 
+    /**
+     * Seconds to wait before each repeat of a failed request. The number of entries is also the
+     * number of repeats.
+     */
+    private val retryDelays = longArrayOf(2, 5, 15)
+
+    /**
+     * The wait before the next repeat. Only this wait is ever disposed, never a running request,
+     * because interrupting the blocking call could raise an error that no subscriber receives.
+     */
+    private var retryTimer: Disposable? = null
+
+    override fun loadData() {
+        // A new load replaces a waiting repeat and has all repeats available again.
+        retryTimer?.dispose()
+        requestMemberInfo(0)
+    }
+
+    /**
+     * Runs one attempt; failures is the number of attempts of this load that have already failed.
+     */
     @SuppressLint("CheckResult")
-    override fun loadData() {
+    private fun requestMemberInfo(failures: Int) {
         // The empty string only starts the chain, and the blocking request runs inside map on the
         // io scheduler; wrapping in Tuple1 lets a missing entity pass through map, which in RxJava
         // 2 may not emit null.
         Observable.just("")
             .map { s ->
                 val response = RequestManager.getInstance().execute(MemberInfoRequest(), VipManagerParentEntity::class.java)
-                var data: VipManagerParentEntity? = null
-                // With no response, or when b() returns false, Tuple1(null) is emitted, and the
-                // subscriber treats it like an empty list.
+                // With no response, or when b() returns false, the attempt has failed and goes to
+                // the error callback. A missing entity in a good response counts as an empty list.
                 if (response == null || !response.b()) {
-                    return@map Tuple1(null)
+                    throw IOException("Member info request failed")
                 }
-                data = response.get()
+                val data: VipManagerParentEntity? = response.get()
                 Tuple1(data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An overlapping load may have left a repeat waiting; this answer makes it needless.
+                retryTimer?.dispose()
                 val list = ArrayList<Any>()
                 it.value?.list?.forEach { item ->
                     list.add(buildManagerItem(item))
@@ -70,6 +97,7 @@
                 }
             }, {
                 view?.showLoading()
+                scheduleRetry(failures)
             })
     }
 
@@ -78,7 +106,20 @@
     }
 
     override fun onDestroy() {
+        retryTimer?.dispose()
         view = null
+    }
+
+    /**
+     * Starts the wait before the next attempt, unless the view is gone or all repeats are used up.
+     */
+    private fun scheduleRetry(failures: Int) {
+        retryTimer?.dispose()
+        if (view == null || failures >= retryDelays.size) {
+            return
+        }
+        retryTimer = Observable.timer(retryDelays[failures], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestMemberInfo(failures + 1) }
     }
 
     private fun buildManagerItem(entity: VipManagerEntity): Any {
